When a reset of compiled resource IDs covers a module's full closure but the provider hands over no R class, the ID manager ends up with no compiled IDs. It stays that way even if a final R jar for that module is already built. Resets from non-production modules do use that jar. We want a full-closure reset that supplies nothing to take its IDs from the final R jar when a usable one exists, so that previews keep resolving real IDs. R classes supplied by the provider must still win, and without a usable jar the result stays as it is today.

resetCompiledIds treats its callers in two ways. If the resolved target is the module itself, or if the production Android module of the calling module is the target, the provider is trusted to cover the full closure and goes straight into resetOwnCompiledIds with isFullTargetClosure = true. Any other module first tries trySeedTargetFinalRJar, and does a partial reset only when that fails and the target has no complete IDs.

The gap is on the trusted side. The comment at the end of resetOwnCompiledIds says that a reset counts as complete only if the provider actually handed over at least one R class, and that an empty provider leaves hasFullCompiledIds false so that later resets and seeds still run. So the empty case is recognised, but nothing acts on it there and then. Both full-closure call sites ignore the outcome, and the manager waits for some later call to repair it. Nothing in this path guarantees that such a call comes.

This is worse than a slow start. Suppose a library module has already seeded the target from its final R jar, so the target holds complete IDs. The production module then resets with a provider that finds nothing, perhaps because its classes are not loadable yet. The flag is cleared before parsing and stays false afterwards, and the earlier IDs are presumably dropped by the reset itself. The least informative call has thus undone the most complete state, while the jar is probably still on disk.

The mechanism I need already exists: trySeedTargetFinalRJar fills a manager from the jar and reports whether it worked. What is missing is a signal from resetOwnCompiledIds. I let it return whether the manager now holds the complete closure, which is the same value it stores in hasFullCompiledIds. A small private method, resetFullClosureOrSeed, runs the full-closure reset and calls the jar seed only when the result is false. Both trusted call sites go through it, so they cannot drift apart.

I considered trying the jar first everywhere, as the non-production branch does. That would be simpler to describe, but it changes which source wins for every ordinary production reset. The provider's classes are what the caller asked to have parsed, and a jar on disk may be older than they are. Keeping the provider first confines the new behaviour to the case where the provider contributes nothing. I also leave the partial branch alone: it has already tried the jar by the time it resets, so a second attempt straight after would most likely fail for the same reason.

Take an app module that is its own target, with a final R jar containing com/example/R.class, and a provider that never calls the parser. Under the present lines resetOwnCompiledIds finishes with hasFullCompiledIds = false and resetCompiledIds returns, so the app has no compiled IDs. Under the new lines the same reset returns false, trySeedTargetFinalRJar(module) runs, com/example/R.class is parsed, and hasFullCompiledIds ends up true. If the provider instead hands over one R class, the reset returns true in the new code, the jar is never consulted, and the IDs are the ones that today's code produces.

The seed itself calls resetOwnCompiledIds, so I have to be sure that this cannot loop. It does not: the fallback sits in the new method, and the seed calls the lower-level reset directly. The seed's lambda currently ends by reading the hasFullCompiledIds field back after the reset. Now that the reset returns that very value, the call can be the last expression of the lambda. The success condition is the same, and it no longer depends on re-reading a field that another thread could have changed in between.

Failure cases stay quiet. If no usable jar is found, trySeedTargetFinalRJar returns false, the new method ignores that result, and the manager is left as an empty reset leaves it today. If the provider throws, the exception leaves resetOwnCompiledIds before anything is returned, so no seeding happens and the caller sees the same exception. One cost is that an empty reset followed by a seed is two resets of the underlying manager, so its generation probably advances twice. That should be harmless, since it only signals that IDs have changed.

Callers need no changes. The preview state cache installs the manager and calls resetCompiledIds with a consumer that receives the parser, and that signature stays as it is. What such a caller can notice is that a consumer which parses nothing no longer guarantees an empty manager. I still have to check that nobody passes an empty provider on purpose to clear IDs. Because the difference is visible from outside, I document it on the override, and I adjust the two nearby comments that tie the jar to partial resets only.

Tests should pin down four cases. An empty provider on a module that is its own target, with a final R jar present, yields the jar's IDs. The same holds when the production module resets a different target. A provider that parses one class keeps its own value even if the jar holds another one for the same resource. An empty provider without a jar leaves no compiled IDs and throws nothing.

@@ -97,15 +97,22 @@
 
   override fun findById(id: Int): ResourceReference? = delegate().findById(id)
 
+  /**
+   * Resets the compiled IDs of the render target module.
+   *
+   * When the reset covers the target's full closure, the R classes handed over by [rClassProvider]
+   * are used. If it hands over none, the IDs are taken from the target's final R jar instead, so an
+   * empty provider does not necessarily leave the target without compiled IDs.
+   */
   override fun resetCompiledIds(rClassProvider: Consumer<ResourceIdManager.RClassParser>) {
     val target = resolveTargetModule()
     if (target == module) {
-      resetOwnCompiledIds(rClassProvider, isFullTargetClosure = true)
+      resetFullClosureOrSeed(rClassProvider)
       return
     }
 
-    // Only a reset from the production module covers the target's full closure; otherwise
-    // try to seed the target from its final R jar.
+    // Only a reset from the production module covers the target's full closure; a reset from any
+    // other module first tries to seed the target from its final R jar.
     val isFullClosureDelegate = (module.getModuleSystem().getProductionAndroidModule() ?: module) == target
     val delegate = ensureInstalled(target) ?: target.getService(ResourceIdManager::class.java)
     val targetConcrete = delegate as? AsfpResourceIdManager
@@ -119,8 +126,10 @@
     // A non-production module first tries the target's final R jar. It falls back to a partial
     // reset only when that fails and the target has no complete IDs yet, so complete IDs are never
     // overwritten by a partial closure.
+    // The production module works the other way round: its R classes win, and the jar is used only
+    // when the provider hands over none.
     if (isFullClosureDelegate) {
-      targetConcrete.resetOwnCompiledIds(rClassProvider, isFullTargetClosure = true)
+      targetConcrete.resetFullClosureOrSeed(rClassProvider)
     } else if (
       !targetConcrete.trySeedTargetFinalRJar(target) &&
         !targetConcrete.hasFullCompiledIds
@@ -129,10 +138,27 @@
     }
   }
 
+  /**
+   * Resets this manager from a provider that covers the full closure of [module], falling back to
+   * the module's final R jar when the provider hands over no R class.
+   *
+   * Without a usable jar the manager is left as the empty reset leaves it, with no complete IDs, so
+   * a later reset or seed can still fill it.
+   */
+  private fun resetFullClosureOrSeed(rClassProvider: Consumer<ResourceIdManager.RClassParser>) {
+    if (resetOwnCompiledIds(rClassProvider, isFullTargetClosure = true)) return
+    // Seeding goes through resetOwnCompiledIds, not through this method, so it cannot recurse.
+    trySeedTargetFinalRJar(module)
+  }
+
+  /**
+   * Resets this module's own manager. Returns true only when it now holds the complete target R
+   * closure, which is never the case for a partial reset or an empty provider.
+   */
   private fun resetOwnCompiledIds(
     rClassProvider: Consumer<ResourceIdManager.RClassParser>,
     isFullTargetClosure: Boolean,
-  ) {
+  ): Boolean {
     // Cleared before parsing so that a reset that throws part-way is never taken as complete or as
     // matching an earlier jar.
     hasFullCompiledIds = false
@@ -154,12 +180,15 @@
     // Only a full-closure reset in which the provider actually handed over at least one R class
     // counts as complete. An empty provider leaves this false, so later resets and seeds still
     // run.
-    hasFullCompiledIds = isFullTargetClosure && parsedAny
-  }
-
-  /**
-   * Returns true only when the target now holds IDs from the complete final R jar. Any false
-   * return leaves the caller to decide whether a partial reset is needed.
+    val isComplete = isFullTargetClosure && parsedAny
+    hasFullCompiledIds = isComplete
+    return isComplete
+  }
+
+  /**
+   * Returns true only when the target now holds IDs from the complete final R jar. After a false
+   * return, a caller with a partial closure decides whether a partial reset is needed; a caller
+   * whose full-closure provider was empty has no other source left.
    */
   private fun trySeedTargetFinalRJar(targetModule: Module): Boolean {
     if (targetModule.isDisposed || targetModule.project.isDisposed) return false
@@ -197,6 +226,8 @@
         // Non-local return: the jar has no R class, so nothing is reset.
         if (topLevelRClasses.isEmpty()) return false
 
+        // The result of the reset is the result of the seed: it is true only if at least one R class
+        // was parsed.
         resetOwnCompiledIds(Consumer { parser ->
           for (rClassEntry in topLevelRClasses) {
             val entry = zip.getEntry(rClassEntry) ?: continue
@@ -212,9 +243,6 @@
             }
           }
         }, isFullTargetClosure = true)
-        // resetOwnCompiledIds sets this flag, so seeding counts as successful only if at least one
-        // R class was parsed.
-        hasFullCompiledIds
       }
     }.getOrDefault(false)
 
